Reading a config or sequence file with ReadTextFile loses track of where each entry came from. The reader counts lines as it goes, but it only hands back the cleaned strings. Blank and comment-only lines are dropped, so list position does not match file position either. A caller that finds a malformed entry therefore cannot tell the user which line of the file to fix.

I want a way to get the same cleaned, non-empty lines, each paired with its 1-based line number in the original file. It should be called readNumberedLines and have the same comment-marker and capacity options as readLineToLine. Existing readLineToLine results must stay exactly as they are.

The four-argument readLineToLine wraps the FileReader in a LineNumberReader, yet it only ever calls readLine on it. The line counter that reader keeps is thrown away. Each line is cut at its earliest comment marker when commentNotation is not null, then trimmed, and kept only if something is left. The result is a plain List of String.

Once empty and comment-only lines are skipped, the index of an entry in that list has no fixed relation to its line in the file. Anything built on this class, such as ReadSeqFile, which extends it, cannot report "line 57 is bad". The information existed while reading and was simply discarded.

Take a small example with the default marker set {"#"}. The file has four lines: "# header", an empty line, "ACGT  # seq", and "x // y # z". Today readLineToLine returns ["ACGT", "x // y"]. Those two entries sit at indices 0 and 1 of the list, but they came from lines 3 and 4. With the marker set {"#", "//"}, the fourth line becomes "x" instead. getPosComment keeps the smallest index, so "//" at 2 wins over "#" at 7. Its line number is still 4.

I do not want to change the return type of readLineToLine. ReadSeqFile and other callers consume List of String, and the task is explicit that their results must not move. So the numbered variant has to be a separate entry point. I will call it readNumberedLines, with overloads shaped like the existing ones. The one-argument form defaults to jingHao, the two-argument form adds the capacity estimate from getEstimatedLineNum, and the three-argument form does the work. That keeps the class's pattern, where the short forms only fill in defaults and everything funnels into one reader.

For the element type, I considered returning parallel lists, or an int array next to the strings. Both are awkward to keep in step and easy to misuse. A small public static nested class, NumberedLine, holding an int line number and the cleaned text behind two getters, is clearer. It implements Serializable, because the outer class does and someone may keep these results around. It lives inside ReadTextFile so no new file is needed.

The line number comes from in.getLineNumber() right after readLine returns a non-null line. The counter starts at zero and goes up by one for each line readLine hands back. So after the first line it is 1, which is exactly the 1-based number of the line just read. Blank lines and comment-only lines are still read, so they still advance the counter even though they produce no entry. That is what makes the numbers match the file. This behaviour is the main thing a test should pin down.

The comment-stripping and trimming logic should not exist twice. Right now it is inline in readLineToLine's loop, together with the pos variable and the comment about a null marker array. I will move it into a private static helper, stripComment. It takes the raw line and the marker array, cuts at getPosComment's result when that is not -1, and returns the trimmed string. Both readers then call it.

For readLineToLine this is a pure refactor. The null check on commentNotation, the substring and the trim happen in the same order. The local pos becomes unused there, so its declaration goes. I keep the helper private rather than protected, so it cannot collide with anything a subclass such as ReadSeqFile might already define.

Existing results therefore stay put. readLineToLine still builds an ArrayList sized by lineNum and adds the same strings. It still calls fileReader.close() after the loop and returns the list. The new reader follows the same shape, with one difference: it closes the FileReader in a finally block. New code should not leak a handle when readLine throws. I leave readLineToLine's close as it is, since touching it is not what this task is about.

Edge cases are mostly inherited from the shared helper. A null commentNotation keeps each line whole apart from trimming, in both readers. A line made only of white space trims to empty and is skipped, but it still counts. An empty file gives an empty list. For a file whose last line has no terminator, readLine still returns that line and the counter still moves, so its number is right.

The capacity argument means the same thing in both readers. It only sizes the ArrayList and never limits how many lines are read. I update the comment at the top of the file so it mentions the numbered variant and the element type. I also note in readLineToLine's javadoc that it discards line numbers and point to readNumberedLines, so a reader of that method finds the alternative.

Tests should cover several things. The four-line example should give (3, "ACGT") and (4, "x // y") under the default markers. With {"#", "//"} the second entry should be (4, "x"). With a null marker array, "ACGT  # seq" should stay whole as "ACGT  # seq" on line 3. Running readLineToLine on the same file should still give ["ACGT", "x // y"], proving the refactor left it unchanged. A case with several leading blank lines should show that numbering does not restart or skip. Finally, every text returned by readNumberedLines should equal, in order, the corresponding string from readLineToLine with the same markers.

@@ -2,7 +2,8 @@
  * Reads a text file into a list of its non-empty lines, each cut at its earliest comment marker
  * and then trimmed. The shorter overloads supply the default marker set, which holds only "#", and
  * a capacity estimate from getEstimatedLineNum. All of them end in the four-argument reader, which
- * calls getPosComment on every line.
+ * calls getPosComment on every line. The readNumberedLines overloads clean lines the same way but
+ * return NumberedLine entries that also carry each line's 1-based number in the file.
  */
 package fenlenor.util;
 
@@ -25,6 +26,30 @@
     public final static String []doubleSlash = {"//"};
     public final static String []jingHao = {"#"};
 
+    /**
+     * One kept line together with its 1-based line number in the file it was read from; blank and
+     * comment-only lines still count towards that number.
+     */
+    public static class NumberedLine implements Serializable
+    {
+        private final int lineNumber;
+        private final String text;
+
+        public NumberedLine(int lineNumber, String text)
+        {
+            this.lineNumber = lineNumber;
+            this.text = text;
+        }
+        public int getLineNumber()
+        {
+            return lineNumber;
+        }
+        public String getText()
+        {
+            return text;
+        }
+    }
+
 	public static List readLineToLine(String fileName)
 		throws IOException
 	{
@@ -44,7 +69,7 @@
 
 	/**
 	 * Reads the file line by line, strips comments and surrounding white space,
-	 * and keeps the non-empty lines.
+	 * and keeps the non-empty lines. Line numbers are not kept; use readNumberedLines for that.
 	 *
 	 * @return List of String
 	 */
@@ -55,26 +80,63 @@
 		FileReader fileReader = new FileReader(fileName);
 		LineNumberReader in = new LineNumberReader(fileReader);
     String str;
-    int pos;
 
 	  // lineNum only sets the list's initial capacity and does not limit how many lines are read.
 	  List list = new ArrayList(lineNum);
 
 		while ( (str  = in.readLine()) != null)
 		{
-			pos = -1;
-			// A null marker array keeps each line whole apart from trimming.
-			if (commentNotation != null)
-			{
-				if((pos = getPosComment(str, commentNotation)) != -1)
-					str = str.substring(0, pos);
-			}
-			str = str.trim();
+			str = stripComment(str, commentNotation);
 
 			if (str.length() > 0)
 				list.add(str);
 		}
 		fileReader.close();
+
+		return list;
+	}
+
+	public static List readNumberedLines(String fileName)
+		throws IOException
+	{
+		return readNumberedLines(fileName, jingHao);
+	}
+	public static List readNumberedLines(String fileName, String[] commentNotation)
+		throws IOException
+	{
+		return readNumberedLines(getEstimatedLineNum(fileName), fileName,
+											commentNotation);
+	}
+
+	/**
+	 * Reads the file like readLineToLine(int, String, String[]), but pairs every kept line with
+	 * its 1-based number in the file, counting blank and comment-only lines as well.
+	 *
+	 * @return List of NumberedLine
+	 */
+	public static List readNumberedLines(int lineNum, String fileName, String[] commentNotation)
+		throws IOException
+	{
+		FileReader fileReader = new FileReader(fileName);
+		LineNumberReader in = new LineNumberReader(fileReader);
+    String str;
+
+	  // lineNum only sets the list's initial capacity and does not limit how many lines are read.
+	  List list = new ArrayList(lineNum);
+
+		try
+		{
+			while ( (str  = in.readLine()) != null)
+			{
+				str = stripComment(str, commentNotation);
+				if (str.length() > 0)
+					list.add(new NumberedLine(in.getLineNumber(), str));
+			}
+		}
+		finally
+		{
+			fileReader.close();
+		}
 
 		return list;
 	}
@@ -90,6 +152,21 @@
         estLineSum = (estLineSum < 500) ? 500 : estLineSum;
 
         return estLineSum;
+    }
+
+    /**
+     * Cuts str at its earliest comment marker and trims it. A null marker array keeps the line
+     * whole apart from trimming.
+     */
+    static private String stripComment(String str, String []commentNotation)
+    {
+        int pos;
+        if (commentNotation != null)
+        {
+            if((pos = getPosComment(str, commentNotation)) != -1)
+                str = str.substring(0, pos);
+        }
+        return str.trim();
     }
 
     static protected int getPosComment(String str, String []commentNotation)
